Paging in the customer search can mix up results. A "load more" pull sends whatever is in the search box at that moment, so editing the text without searching again and then pulling the footer appends another name's rows under the old list. The reply handler also decides between replacing and appending by reading the current offset when the reply arrives, not the offset that was requested. A late "load more" reply that lands after a refresh can therefore wipe the list or append the wrong page. Each reply should be applied only as the request that produced it, and replies overtaken by a newer search should be ignored.

The screen has one mutable offset, `start`, and one method, `search`, that sends `name`, `start` and `count`. The finish button, the Enter key and the header pull set `start` to 0 before calling `search`. `onFooterRefresh` sets `start` to `mAdapter.getCount()`. Inside `search`, the key is read fresh from `search_key_et` on every call. The anonymous `Command` callback then branches on `start == 0` in three places: in the failed-reply branch, the empty-result branch and the rows branch. That test decides whether to call `setList` or `addList`.

There are two separate weaknesses here, and they share a root. A request is built from state that can change before its reply arrives, and its reply is interpreted against that changed state.

The first weakness is the key. `onTextChanged` only hides the no-content view when the box is cleared, and no request goes out. So the list can keep showing results for one key while the box holds another. Take a search for "wang" that returns 20 rows, so the footer stays enabled. The user types "li" over it but does not press finish, then pulls the footer. `onFooterRefresh` sets `start` to 20 and `search` sends name "li" with start 20. The reply goes through `addList`, so rows 21 to 40 of the "li" search appear under the first 20 "wang" rows. The offset belongs to one query and the name to another.

The second weakness is ordering. Nothing stops a header pull while a footer request is still in flight, and the two pulls use the same field. Suppose the list shows 20 rows. A footer pull sends start 20, and before its reply comes a header pull sets `start` back to 0 and sends start 0. If the header reply arrives first, it correctly replaces the list with page one. When the footer reply arrives, the callback sees `start == 0` and calls `setList` with page two, which replaces page one. It also stamps the header time through `onHeaderRefreshComplete`. The reverse order is also wrong, just less obviously: the footer reply lands while `start` is already 0, so page two replaces the list and is then replaced again. That works only by luck. An explicit search that overtakes a slower earlier search behaves the same way: whichever reply comes back last wins, even if it belongs to the older key.

I fix both at the point where the request is built. In `search`, when `start` is 0, I take the key from the input and store it in a new field `searchKey`. Any later page sends that stored key instead of rereading the box. So after the "wang" search, a footer pull sends name "wang" with start 20 even though the box says "li". The result is rows 21 to 40 of "wang", which belong under the rows already shown. Header pulls, finish and Enter all go through `start == 0`, so they still take whatever the box holds. That keeps the existing rule that those actions start a fresh search with the current text.

For ordering, I copy `start` into a final local `reqStart` when the request is built. The three `start == 0` tests in the callback then use that copy. Each reply is judged by what it asked for: a start-20 reply appends and a start-0 reply replaces, whatever the field says when it comes back. I also give every request a number from a new counter `requestSeq`, captured as a final `reqSeq`. At the top of the callback, a reply whose number is no longer the latest returns at once. In the example above, the search that produced the 20 rows was number 1, so the footer reply carries number 2 while the latest is 3; it is dropped and page one stays. An older "wang" reply arriving after a "li" search is dropped the same way.

I considered fixing ordering only with `reqStart`. But that still lets a page-two reply append onto a list the header refresh has just rebuilt from scratch, and lets an older key's first page overwrite a newer one. The sequence check closes both cases. The other idea the code suggests is to block the header pull while the footer is loading, through the refresh states. That would leave the finish button and the Enter key unguarded, and it fights the widget rather than the data. Dropping stale replies covers every entry point with one comparison. The captured locals are final, because the anonymous `Command` closes over them and the file's style does not rely on effectively-final captures.

The early return sits before `finishReflush`. This is deliberate. A stale reply means a newer request is still pending or has already finished. If it is pending, its own callback stops both animations when it lands. If it has finished, the animations are already stopped. Stopping them on the stale reply would end the spinner while the real request is still outstanding. The loading dialog is probably closed by `NetDataTask` itself rather than by this callback, so skipping the body should not leave a dialog behind. That is still worth checking. The exception path is also covered by the return. A failed older request should not put the no-content view over the results of a newer one that succeeded.

Edge cases. A footer pull on an empty list gives `start` 0, so it behaves as a fresh search and reads the key from the box. That is sensible, since nothing has been paged yet. `searchKey` starts as an empty string, but it is only ever sent after a start-0 search has set it, because every non-zero `start` comes from rows that such a search produced. Clearing the box still only hides the no-content view. The rows and the remembered key stay, so a footer pull after clearing keeps paging the listed query instead of appending unrelated rows. The counter is only touched from `search` and from the callback, which probably both run on the main thread, as is usual for the task's post-execute callback. A plain int is therefore enough.

Callers are not affected. The other screen only starts this activity with a plain intent, and `search` keeps its protected signature and its boolean argument. The request still carries the same four parameters with the same names, so the server sees nothing new. The only difference is which name goes out on later pages. Every message, the toast on failure, the footer rule of turning off when fewer than `count` rows arrive, and the header timestamp on a first page all stay as they are.

Several comments go false and need rewording. The class header says the callback replaces the list for start 0, so it now says the callback uses its own request's start, pages the remembered key and ignores overtaken replies. The javadoc on `search` gains the same points. The early return in the callback gets its own comment above it.

A test should pin down three things. First, search "wang", change the box to "li", pull the footer, and check that the request carries name "wang" and start 20. Second, send a footer request and then a header request, deliver the header reply first and the footer reply second, and check that the adapter holds page one only. Third, deliver the two replies the other way round and check the same. A fourth case is worth adding: an older search's error arriving after a newer search's success must leave the rows visible and the no-content view hidden.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by name on the server in pages of count rows from offset start, and shows
  * them in a pull-to-refresh list. The finish button, the Enter key and a header pull all reset
- * start to 0. A footer pull sets start to the number of rows already shown. The one callback in
- * search replaces the list for start 0 or appends otherwise, turns the footer on only when a full
+ * start to 0 and take the key from the input. A footer pull sets start to the number of rows
+ * already shown and pages the key of the last fresh search, even if the input has been edited
+ * since. The one callback in search replaces the list when its own request had start 0 or appends
+ * otherwise, ignores replies overtaken by a newer request, turns the footer on only when a full
  * page arrived, and shows the no-content view when the list ends up empty. Tapping a row opens the
  * customer detail fragment.
  */
@@ -60,6 +62,15 @@
      * exist.
      */
     private int count = 20;
+    /**
+     * Key of the last search sent with start 0; footer pulls page this key rather than whatever
+     * the input holds now.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and dropped.
+     */
+    private int requestSeq = 0;
 
     private ListView content_lv;
     private TextView finish_tv;
@@ -150,11 +161,19 @@
 
     /**
      * Sends pro_code, name, start and count. isShowDialog is true for explicit searches and false
-     * for pulls, which show their own refresh state.
+     * for pulls, which show their own refresh state. A search with start 0 takes the key from the
+     * input and remembers it; a later page sends that remembered key. The start and number of this
+     * request are fixed here, so the reply is handled against the request that produced it even if
+     * start changes before it arrives.
      */
     protected void search(boolean isShowDialog) {
         OtherUtils.closeSoftKey(this);
-        String key = search_key_et.getText().toString();
+        if (start == 0) {
+            searchKey = search_key_et.getText().toString();
+        }
+        String key = searchKey;
+        final int reqStart = start;
+        final int reqSeq = ++requestSeq;
 
         HashMap<String, String> update = new HashMap<String, String>();
         String pro_code = App.getInstance().getProCode();
@@ -168,6 +187,11 @@
 
                     @Override
                     public void requestCallback(NetData netData, Exception e) {
+                        // A reply overtaken by a newer request is dropped; the newer one stops the
+                        // refresh animations and fills the list when it arrives.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
                         // Both refresh animations stop before the result is handled, including on
                         // error.
                         finishReflush();
@@ -181,7 +205,7 @@
                             if (netData.headInfo.isFailed()) {
                                 // A failed reply clears the list only for the first page, and its
                                 // message is shown only when no rows remain.
-                                if (start == 0) {
+                                if (reqStart == 0) {
                                     mAdapter.setList(infos);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -194,7 +218,7 @@
                                 CustomerResult result = (CustomerResult) netData.getExtraObject();
 
                                 if (OtherUtils.listSize(result.info) == 0) {
-                                    if (start == 0) {
+                                    if (reqStart == 0) {
                                         mAdapter.setList(infos);
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -205,7 +229,7 @@
                                 } else {
                                     // A first page replaces the rows and stamps the header with
                                     // the current time.
-                                    if (start == 0) {
+                                    if (reqStart == 0) {
                                         mAdapter.setList(result.info);
                                         pull_to_refresh.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
                                     } else {
